When one side of a diff has an index property that the other side lacks, version-aware lookups break. A property whose names are all tagged with the other version makes findValueByName, isTrue and toVersionedMap throw IllegalArgumentException, even when the caller asks about an unrelated property. This happens whenever such a property comes before the match in the list. Lookups for one version should treat a property that exists only on the other side as absent there. Callers also need a way to find a property, and its values, by the name it carries on a given side.

The class resolves a two-sided diff model. Every name, value, column or ascending flag is a list of entries, each tagged "A", "B" or untagged. findValueByName walks the properties and, for each one, calls getDefaultText on its names with the requested version. It compares the result with the wanted property name and, on the first hit, resolves the value the same way. getDefaultText goes through getVersionedTextNonEmpty with both flags set to true. That means it throws IllegalArgumentException as soon as it meets a list with no entry tagged with the version and no untagged entry.

This turns a normal diff situation into an exception. Take props holding UNIQUE first, with an untagged name and values tagged A "true" and B "false". Then CLUSTERED, whose only name is tagged A and whose value is untagged "true". That is an index option added on side A. With the present code, findValueByName("UNIQUE", B, props) returns "false" only because UNIQUE happens to come first. findValueByName("CLUSTERED", B, props) checks UNIQUE, moves on, reaches CLUSTERED and throws "Field does not contain version B". isTrue inherits this, so isTrue("CLUSTERED", B, props) throws instead of answering false. If CLUSTERED were listed before UNIQUE, even the UNIQUE lookup for B would throw. The outcome depends on list order, which is a sign the lookup is asking the wrong question.

toVersionedMap has the same flaw. It calls getVersionedText on every property's names, and getVersionedText also passes true for exceptionIfNotContained. For the props above and version B, the present code throws on CLUSTERED. It never produces a map, although the natural answer is {UNIQUE=false}: on side B there is no CLUSTERED property at all.

The version-blind helpers, findItemByName and findValuesByName, sit on the other end. They match any localized name regardless of its tag and hand back the whole value list with both sides mixed. A caller working on one side has no way to say "the property called X on side B, and its B values". They would have to rebuild the loop that findValueByName already has.

The fix I want rests on one notion. A property exists on a side when its name list holds an entry tagged with that version or an untagged entry. That is exactly the condition under which getTextForVersion with theLatestVersion true finds something. I will give that test a name, containsVersion. I will also add filterByVersion, which keeps, in order, the entries that pass the same test. Both go through one private matchesVersion(String, Version) check. It treats a null or empty tag as untagged via isNullOrEmpty, the same way getTextForVersion and getVersionedTextNonEmpty already do. The two helpers cannot then drift from the selection rules the rest of the class uses.

On top of that I add a versioned findItemByName(String, Version, IndexProperties). It skips properties for which containsVersion on the names is false. For the rest it compares getDefaultText of the names with the requested name and returns the first hit or null. It is an overload with a different arity from the existing two-argument findItemByName, so existing calls bind exactly as before. findValueByName then becomes a thin wrapper: find the item for the version and return "" if there is none. Otherwise it resolves the value with getDefaultText exactly as now. A versioned findValuesByName follows the same pattern and returns filterByVersion of the matching item's values, or a fresh empty LinkedList like the existing variant.

I considered catching the IllegalArgumentException inside the loop instead. That would hide a genuinely malformed value list along with a legitimately one-sided name. It would also make control flow depend on exceptions in a hot lookup path. I also considered calling getVersionedTextNonEmpty with exceptionIfNotContained false and comparing against the empty string. But that would let a lookup for "" match every one-sided property, and an empty name is plausible enough in parsed XML to make that a trap. An explicit membership test says what it means.

One deliberate limit: only the name decides whether a property exists on a side. If a property has a name for B but its values are all tagged A, findValueByName still throws from getDefaultText on the values, as it does today. I treat that as a broken model rather than a one-sided property. I will say so in the method comment so the exception is documented, not accidental. toVersionedMap follows the same rule. It skips properties without a name for the version with a continue, but it still resolves the value with getVersionedText, which throws for a missing value.

With the new lines the earlier example gives the following. findValueByName("UNIQUE", B, props) is "false" regardless of order. findValueByName("CLUSTERED", B, props) is "". isTrue("CLUSTERED", B, props) is false. findValueByName("CLUSTERED", A, props) is "true". toVersionedMap(props, B) is {UNIQUE=false}, while toVersionedMap(props, A) is {UNIQUE=true, CLUSTERED=true}. The versioned findValuesByName("UNIQUE", B, props) returns just the B-tagged "false" entry. The version-blind one still returns both value entries.

Compatibility with existing callers matters. Tests in the program expect findValueByName("UNIQUE", Version.B, props) to give "false", isTrue on UNIQUE for A to be true and on CLUSTERED for A to be false, and toVersionedMap(props, Version.B) to equal a one-entry map. None of these can change: for properties that exist on the requested side, the new loop resolves the same names and values in the same order. The "no match gives an empty string" rule still holds. getVersionedText itself is untouched, so the test that expects it to throw for a sublist lacking B still gets its exception. The two-argument findItemByName and findValuesByName keep their exact behaviour.

Comments need attention because several now lie. The class header should state that versioned property lookups treat a property without a name for the version as absent on that side. The findValueByName comment currently promises an IllegalArgumentException for a property with neither a matching nor an untagged name. That is no longer true for names, only for values. The isTrue comment should mention that a property existing only on the other side also yields false. The toVersionedMap comment should say that such properties are left out, next to the existing note that the last duplicate wins.

Some edge cases follow from containsVersion sharing the isNullOrEmpty rule. An empty name list means the property exists on neither side and is always skipped. Previously it threw in findValueByName. An entry tagged with the empty string counts as untagged, exactly as getDefaultText treats it. getColumnValue and getVersionedAscending keep their own loops; they work on other element types, and this work does not concern them.

Tests should pin down several things. The order-independence case: an A-only property placed before UNIQUE must not break a B lookup. isTrue must return false rather than throw for a one-sided property queried on the other side. toVersionedMap must drop such a property for one version and keep it for the other. A property with a B name but only A values must still throw. The versioned findValuesByName must return only the entries for the requested side, in their original order, and an empty list for an unknown name.

@@ -4,7 +4,9 @@
  * Version.toString, "A" or "B") or untagged entries shared by both sides. Lookups walk a list in
  * order and return the first entry whose tag equals the requested version or, where allowed, is
  * null or empty. findValueByName, isTrue and toVersionedMap resolve both property names and values
- * for one version on top of these.
+ * for one version on top of these. A property exists on a side only when it has a name for that
+ * version (tagged with it or untagged); versioned property lookups treat any other property as
+ * absent on that side instead of failing on it.
  */
 package com.garrirel.xml.model.diff.utils;
 
@@ -66,16 +68,32 @@
 	}
 
 	/**
-	 * Names are resolved per version through getDefaultText, which throws IllegalArgumentException
-	 * for a property with neither a matching nor an untagged name; no match gives an empty string.
+	 * Versioned lookup: only properties with a name for the given version take part, so a property
+	 * that exists on the other side only is skipped. Returns the first property whose name for the
+	 * version equals propertyName, or null.
+	 */
+	public static IndexProperty findItemByName(String propertyName, Version version, IndexProperties properties) {
+		for (IndexProperty item : properties.getProperties()) {
+			if (containsVersion(item.getNames(), version)
+					&& getDefaultText(item.getNames(), version).equals(propertyName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names are resolved per version as in the versioned findItemByName; properties without a name
+	 * for the version are skipped. The value is resolved through getDefaultText, which throws
+	 * IllegalArgumentException when the matching property has neither a matching nor an untagged
+	 * value; no match gives an empty string.
 	 */
 	public static String findValueByName(String propertyName, Version version, IndexProperties properties) {
-		for (IndexProperty item : properties.getProperties()) {
-			if (getDefaultText(item.getNames(), version).equals(propertyName)) {
-				return getDefaultText(item.getValues(), version);
-			}
-		}
-		return "";
+		IndexProperty item = findItemByName(propertyName, version, properties);
+		if (item == null) {
+			return "";
+		}
+		return getDefaultText(item.getValues(), version);
 	}
 
 	public static List<LocalizedText> findValuesByName(String propertyName, IndexProperties indexProperties) {
@@ -87,6 +105,19 @@
 			}
 		}
 		return new LinkedList<>();
+	}
+
+	/**
+	 * Versioned counterpart of findValuesByName: the property is found by its name for the given
+	 * version and only its values tagged with that version or untagged are returned, in order.
+	 * No match gives an empty list.
+	 */
+	public static List<LocalizedText> findValuesByName(String propertyName, Version version, IndexProperties indexProperties) {
+		IndexProperty item = findItemByName(propertyName, version, indexProperties);
+		if (item == null) {
+			return new LinkedList<>();
+		}
+		return filterByVersion(item.getValues(), version);
 	}
 	
 	/**
@@ -119,6 +150,36 @@
 	}
 	
 	/**
+	 * True when the list holds an entry tagged with the given version or an untagged entry, that is
+	 * when getTextForVersion with theLatestVersion true finds something.
+	 */
+	public static boolean containsVersion(List<LocalizedText> textList, Version version) {
+		for (LocalizedText text : textList) {
+			if (matchesVersion(text.getDifferenceVersion(), version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps, in their original order, the entries tagged with the given version and the untagged ones.
+	 */
+	public static List<LocalizedText> filterByVersion(List<LocalizedText> textList, Version version) {
+		List<LocalizedText> result = new LinkedList<>();
+		for (LocalizedText text : textList) {
+			if (matchesVersion(text.getDifferenceVersion(), version)) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matchesVersion(String formatVersion, Version version) {
+		return version.toString().equals(formatVersion) || isNullOrEmpty(formatVersion);
+	}
+	
+	/**
 	 * The first qualifying entry wins: for [x untagged, y tagged B], version B with
 	 * theLatestVersion true returns x. Without a match it returns an empty string or throws, per
 	 * exceptionIfNotContained.
@@ -161,7 +222,8 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison: TRUE, or a missing property, gives false.
+	 * Exact, case-sensitive comparison: TRUE, a missing property or a property that exists on the
+	 * other side only gives false.
 	 */
 	public static boolean isTrue(String propertyName, Version version, IndexProperties properties) {
 		return findValueByName(propertyName, version, properties).equals("true");
@@ -182,11 +244,16 @@
 	}
 	
 	/**
-	 * A duplicate resolved name overwrites the earlier one, so the last property wins.
+	 * A duplicate resolved name overwrites the earlier one, so the last property wins. Properties
+	 * without a name for the version exist on the other side only and are left out; a property with
+	 * a name but no value for the version still throws.
 	 */
 	public static Map<String, String> toVersionedMap(IndexProperties properties, Version version) {
 		Map<String, String> propertyMap = new HashMap<> ();
 		for (IndexProperty prop : properties.getProperties()) {
+			if (!containsVersion(prop.getNames(), version)) {
+				continue;
+			}
 			String name = getVersionedText(prop.getNames(), version);
 			String value = getVersionedText(prop.getValues(), version);
 			propertyMap.put(name, value);
